When scoring flags an error phrase of more than one word, the answer paragraph paints only the word at which the phrase begins. The remaining words of that phrase keep their normal color, so a learner sees one wrong word where several were marked. If two phrases begin at the same offset, a shorter later one can also hide a longer earlier one.

Every word that lies fully inside an error phrase should be painted, whatever its position in the phrase and whatever the order of the list. Words that a phrase covers only partly should stay unpainted, as they do today.

The present code stores the phrases in a `SparseArrayCompat` keyed by `offset`, and `applyErrorColor` looks a word up with `phrases.get(wordSpan.start)`. That lookup only succeeds for a word whose start equals the offset of some phrase. The length check that follows asks whether the phrase reaches the end of the word, but it never runs for a word further inside the phrase, because `?: return` has already left the function.

Take the content "I have been there" with one phrase, "have been", at offset 2. Its length is 9, so it ends at 11. The word "have" spans 2 to 6, the lookup at 2 finds the phrase, and 2 + 9 = 11 is at least 6, so it is painted. The word "been" spans 7 to 11, the lookup at 7 finds nothing, and the paint is left alone. The phrase plainly contains "been", yet only half of the error is visible.

The keyed map has a second effect, which its own comment admits: a later phrase with the same offset replaces the earlier one. If the list holds "have been" at 2 and then a two-character phrase at 2, only the short one survives. For "have" the check becomes 2 + 2 = 4 against 6, so even the first word loses its color, although the longer phrase covers it. Both problems come from treating a phrase as a property of one start position instead of a stretch of text.

The rule I want is that a word is painted when at least one phrase starts at or before the word's start and ends at or after the word's end. This is a widening of today's rule. Any phrase that passes the current check starts exactly at the word and reaches its end, so it satisfies the new rule too. No word that is painted now can lose its color, and partial coverage still paints nothing.

The simplest fix would be to keep the list and scan it for every word. That gives the right answer, but the style is applied for each span, probably on every draw, so I prefer to do the work once in `setErrorPhrases` and keep the lookup cheap. Another option is to paint words while the paragraph is being built. That does not fit, because the paragraph is cached and the setters are meant to change colors on later draws without a rebuild.

So I give the class a small private helper, `ErrorCoverage`, built from the phrase list. It sorts the phrases by `offset` and fills two arrays: `starts`, with the offsets, and `reaches`, where each entry is the furthest end of any phrase up to that position in the sorted order. To test a word, `covers` finds the last phrase that starts at or before the word and compares the entry in `reaches` with the word's end.

The running maximum matters when phrases nest. With one phrase from 2 to 11 and another from 7 to 9, the last phrase starting at or before "been" is the second, and its own end, 9, falls short of 11. The entry in `reaches` is 11, inherited from the first phrase, so the word is painted correctly. Since the maximum always belongs to one real phrase that starts no later than the word, a positive answer always means that a single phrase covers the whole word.

That is also why I do not merge neighboring phrases into larger ranges. If one phrase ended in the middle of a word and another began there, a merged range would paint a word that neither phrase covers. Today such a word stays unpainted, and I have no reason to change that. The case of two phrases at the same offset resolves itself: in the earlier example both entries in `starts` are 2, both entries in `reaches` are 11, and "have" and "been" are both painted.

I write the search by hand as an upper bound instead of using the standard `binarySearch`. The standard function does not promise which of several equal elements it returns, and equal offsets are legal here. The loop always settles on the last start that is not greater than the position, or on -1 when there is none. In the example, "I" starts at 0, before the only phrase, so the result is -1 and `covers` returns false. For "there", which spans 12 to 17, it finds the phrase, but 11 is less than 17, so that word stays plain as well.

The null and empty cases keep their meaning. A null list still clears the field, and the first condition in `applyErrorColor` still returns early for a missing coverage as well as for a null or negative index. `AnswerSentenceRenderer` relies on passing null to both setters, so that path has to stay. An empty list produces two empty arrays, the search returns -1, and no word is covered. The setter signatures do not change, so the renderer needs no adjustment.

One shift in timing deserves mention. The length of `content` is now read when the phrases are set, not when a word is drawn. If a phrase could ever arrive without content, the failure would surface earlier. The type probably rules that out, but where the phrases are created still has to be checked. The comment at the top of the file names the old field, so it has to follow the rename, and it is a good place to state the coverage rule.

A test should build a paragraph source, set a positive index, and apply the style to the span of each word. It should pin down that both words of a two-word phrase are painted while their neighbors are not, and that a phrase from 4 to 7 leaves a word from 4 to 9 alone. It should also cover nested phrases, an unsorted list, and two phrases with the same offset in both orders. Finally, replacing the phrases after the paragraph is built should change the colors on the next application, and setting null should leave the paint untouched.

@@ -1,16 +1,16 @@
 /*
  * Supplies a paragraph of answer text whose words can be painted as errors. buildParagraph
  * tokenizes the content once into spans that are tagged with a WordSpan and share one TextStyle,
- * then keeps returning that cached paragraph. The style reads errorPhrases and highlightIndex each
- * time it is applied, so setErrorPhrases and setHighlightIndex change colors on later draws
- * without a rebuild. A null or negative index, or a missing phrase list, leaves the paint
- * untouched.
+ * then keeps returning that cached paragraph. The style reads errorCoverage and highlightIndex
+ * each time it is applied, so setErrorPhrases and setHighlightIndex change colors on later draws
+ * without a rebuild. With a positive index, every word that lies fully inside an error phrase is
+ * painted, not only the word at which the phrase begins. A null or negative index, or a missing
+ * phrase list, leaves the paint untouched.
  */
 package com.solvilix.listen.question.speak
 
 import android.graphics.Color
 import android.text.TextPaint
-import androidx.collection.SparseArrayCompat
 import com.talvobex.speaking.biz.selvodex.oraleval.ISpeechEngine.ErrorPhrase
 import com.solvilix.biz.common.utils.DayNightModeUtils
 import com.solvilix.lib.texas.renderer.ui.text.ParagraphView
@@ -23,20 +23,12 @@
 class ErrorHighlightParagraph(private val content: String) : ParagraphView.ParagraphSource() {
 
     private var cachedParagraph: Paragraph? = null
-    private var errorPhrases: SparseArrayCompat<ErrorPhrase>? = null
+    private var errorCoverage: ErrorCoverage? = null
     private var highlightIndex: Int? = null
 
     fun setErrorPhrases(phrases: List<ErrorPhrase>?) {
-        if (phrases == null) {
-            errorPhrases = null
-        } else {
-            errorPhrases = SparseArrayCompat<ErrorPhrase>(phrases.size)
-            // Phrases are keyed by their offset, so a later phrase with the same offset replaces
-            // the earlier one. An empty list still gives a non-null map that matches no word.
-            for (it in phrases) {
-                errorPhrases!!.put(it.offset, it)
-            }
-        }
+        // An empty list still gives a non-null coverage, which covers no word.
+        errorCoverage = if (phrases == null) null else ErrorCoverage(phrases)
     }
 
     fun setHighlightIndex(index: Int?) {
@@ -52,7 +44,7 @@
                     override fun apply(textPaint: TextPaint, span: Any?) {
                         applyErrorColor(
                             highlightIndex,
-                            errorPhrases,
+                            errorCoverage,
                             textPaint,
                             span as WordSpan?
                         )
@@ -69,11 +61,11 @@
 
     private fun applyErrorColor(
         highlightIndex: Int?,
-        phrases: SparseArrayCompat<ErrorPhrase>?,
+        coverage: ErrorCoverage?,
         textPaint: TextPaint,
         wordSpan: WordSpan?
     ) {
-        if (highlightIndex == null || highlightIndex < 0 || phrases == null) {
+        if (highlightIndex == null || highlightIndex < 0 || coverage == null) {
             return
         }
 
@@ -88,11 +80,10 @@
             return
         }
 
-        val phrase = phrases.get(wordSpan.start) ?: return
-        // A word is colored only when the phrase starting at it reaches the word's end. For a word
-        // spanning 4 to 9, a 5-character phrase gives 9 >= 9 and is painted, while a 3-character
-        // phrase gives 7 < 9 and is not.
-        if (wordSpan.start + phrase.content.length >= wordSpan.end) {
+        // A word is colored when a single phrase covers it from start to end, wherever in the
+        // phrase it stands. A phrase from 4 to 13 paints the words 4 to 8 and 9 to 13, while a
+        // phrase from 4 to 7 does not paint a word spanning 4 to 9.
+        if (coverage.covers(wordSpan.start, wordSpan.end)) {
             if (DayNightModeUtils.shouldUseNightMode()) {
                 textPaint.color = Color.parseColor("#DC5D5D")
             } else {
@@ -113,4 +104,47 @@
     override fun toString(): String {
         return content
     }
+
+    /**
+     * Tells whether a stretch of the content lies fully inside one of the error phrases. Phrases
+     * may come in any order, overlap, or share an offset.
+     */
+    private class ErrorCoverage(phrases: List<ErrorPhrase>) {
+
+        // Phrase offsets in ascending order.
+        private val starts = IntArray(phrases.size)
+
+        // reaches[i] is the furthest end among the phrases at 0..i, so a long phrase is not hidden
+        // by a shorter one that starts at the same place or later.
+        private val reaches = IntArray(phrases.size)
+
+        init {
+            var reach = Int.MIN_VALUE
+            phrases.sortedBy { it.offset }.forEachIndexed { index, phrase ->
+                reach = maxOf(reach, phrase.offset + phrase.content.length)
+                starts[index] = phrase.offset
+                reaches[index] = reach
+            }
+        }
+
+        fun covers(start: Int, end: Int): Boolean {
+            val last = lastStartAtOrBefore(start)
+            return last >= 0 && reaches[last] >= end
+        }
+
+        // Returns -1 when every phrase starts after the position.
+        private fun lastStartAtOrBefore(position: Int): Int {
+            var low = 0
+            var high = starts.size - 1
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                if (starts[middle] <= position) {
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return high
+        }
+    }
 }
